The two private navigation paths in the base fragment repeat the same steps: the transitioning guard and its warning, setting the flag, and filling in a missing manager. Both no-options goToFragment overloads also build the same default options. The copies have already drifted. Passing null options to the Class overload throws a NullPointerException, and it throws after the fragment has been marked as transitioning, so every later navigation from it is ignored. Null options should behave the same on both paths.

While in here, the back-stack helpers and the saved container key should stop repeating themselves. Behaviour and the saved key's value stay the same.

Today every navigation request from this fragment goes through one of two private methods. `performTransitionToFragment` and `performTransitionToClass` each check `transitioning`, log "Inactive Fragment calling performTransition" and stop if it is set. Otherwise they set the flag, fill in the manager when `options.getManager()` is null, look up the activity and call the matching `goToFragment` on it. The only real difference between them should be which activity overload they call, and whether `extras` is passed along.

They also differ in a way that is clearly accidental. The Fragment variant turns a null options object into `new RBFragmentTransitionOptions()` before anything else. The Class variant has no such step, and its doc comment turns that gap into a rule: callers must not pass null. The three-argument `goToFragment(Class, Bundle, RBFragmentTransitionOptions)` forwards whatever it gets, so nothing enforces the rule. The failure is also worse than a plain exception, because of where it happens. `this.transitioning = true` runs before `options.getManager()`. A null therefore leaves the flag set and then throws. From then on every navigation from that instance only logs the warning, until `onActivityCreated` clears the flag on a new instance.

Take `goToFragment(SomeFragment.class, extras, null)` on a fresh fragment. Today `transitioning` goes from false to true, then `options.getManager()` throws a NullPointerException, and the activity is never asked to navigate. A later `goToFragment(otherFragment)` on the same instance logs the warning and does nothing. After the change, the same call builds `new RBFragmentTransitionOptions()`, sets `transitioning`, fills in `getFragmentManager()` as the manager, and reaches `act.goToFragment(containerId, SomeFragment.class, extras, options)`. The second call then logs the warning, exactly as the first path does today.

I pull the shared start into one private method that takes the caller's options and returns the options to use, or null when the instance is already transitioning. In that case it logs the same warning with the same text. Otherwise it defaults a null options object, sets the flag and fills in the manager. I keep the order of the Fragment path: defaulting comes before the flag is set and before the manager is filled. That order is the one that never strands the flag.

Both perform methods shrink to the same shape: ask the helper, return if it gave null, then look up the activity and call the right overload. The activity lookup still happens only after the guard passes, as it does now. This matters a little, because `getRBActivity` casts and would throw for a host that is not an `RBActivity`. A transitioning fragment should not reach that cast when it did not before.

I also considered a single perform method that takes a callback for the final activity call. The code suggests it, since the two bodies differ only in that one line. But it would mean a small functional interface or a lambda for a three-line difference, and the file has no such style anywhere. Two short methods around one helper read more plainly and keep the two activity overloads visible at their call sites.

For the null default I keep `new RBFragmentTransitionOptions()`, not the options the no-argument overloads build. Those add an explicit `setNavType(NavType.FORWARD)`. The existing comment says the bare constructor already means a FORWARD transition with history, but I have not checked the constructor. Using the bare constructor keeps the Fragment path byte-for-byte the same in behaviour. The Class path only gains what the Fragment path already had.

The second duplication sits in the public overloads. `goToFragment(Class, Bundle)` and `goToFragment(Fragment)` each spell out the same chain: new options, `setManager(this.getFragmentManager())`, `setNavType(RBFragmentTransitionOptions.NavType.FORWARD)`. I move that chain into one private method next to the helpers and have both overloads call it. The result is the same object as before. The manager is set from `getFragmentManager()` at call time, and the shared helper leaves a non-null manager alone. If the manager was null, the helper asks `getFragmentManager()` again, as the old code did. I also add a short comment on the three-argument overload saying that null options now mean the default, because that is the one caller-visible difference.

Two smaller repetitions sit in the back-stack helpers. `canGoUp` calls `getFragmentManager()` twice in one expression. `goBackToFragment` calls it once for the null check and again to pop, and it catches `IllegalAccessException` and `java.lang.InstantiationException` in two identical blocks that both call `RBLog.e(e)`. I read the manager into a local in both methods and merge the two catches into one multi-catch. I keep the fully qualified `java.lang.InstantiationException`, as the file writes it. The early return of false when there is no manager, the true after a requested pop, and the false when the class is not an `RBFragment` or fails to instantiate all stay as they are. The documented meaning of the result does not move.

The last repetition is the saved-state key. `onSaveInstanceState` writes under the literal "ARG_KEY_CONTAINER" and `onActivityCreated` reads under the same literal. A typo in either would silently lose the container id. `getInt` yields 0 for a missing key, and 0 means unset here. I replace both with a private constant whose value is exactly that string. Saved bundles from before the change still restore, because the stored key is unchanged.

For edge cases, a fragment with no activity still sets `transitioning` and then skips the activity call, as both paths do today. A fragment whose manager is null still passes null through to the activity, unchanged. An already-transitioning fragment still logs once per call and touches neither the options nor the activity. Callers that pass explicit options see the same object forwarded, with the manager filled in only when it was missing. Subclasses elsewhere in the program see no change in the public or protected surface. `onPassingToFragment`, `applyCustomTransition` and the overload signatures all stay the same, and code that sets the container id or reads `canGoUp` gets the same values.

A test should check that `goToFragment(SomeClass.class, extras, null)` reaches the activity with non-null options that carry the fragment's manager. It should also check that a second call on the same instance does not reach the activity. For the Fragment path, the same two checks guard against the refactor. A save and restore should show that the container id survives under the unchanged key. `goBackToFragment` with a non-`RBFragment` class should still return false.

@@ -30,6 +30,8 @@
 import java.io.Serializable;
 
 public abstract class RBFragment extends Fragment {
+    private static final String ARG_KEY_CONTAINER = "ARG_KEY_CONTAINER";
+
     private int containerId;
     private String backTag;
     private CompositeDisposable disposables;
@@ -39,49 +41,60 @@
     private String screenViewName;
 
     /**
-     * A null options object becomes the default FORWARD transition with history. A missing manager
-     * defaults to this fragment's manager.
-     */
-    private void performTransitionToFragment(Fragment to, RBFragmentTransitionOptions options) {
+     * Shared start of every navigation request. When this instance is already transitioning it
+     * logs a warning and returns null. Otherwise it marks the instance as transitioning and returns
+     * the options to use: a null options object becomes the default FORWARD transition with
+     * history, and a missing manager defaults to this fragment's manager.
+     */
+    @Nullable
+    private RBFragmentTransitionOptions beginTransition(@Nullable RBFragmentTransitionOptions options) {
         if (this.transitioning) {
             RBLog.w("Inactive Fragment calling performTransition");
-        } else {
-            if (options == null) {
-                options = new RBFragmentTransitionOptions();
-            }
-
-            this.transitioning = true;
-            if (options.getManager() == null) {
-                options.setManager(this.getFragmentManager());
-            }
-
-            RBActivity act = this.getRBActivity();
-            if (act != null) {
-                act.goToFragment(this.getContainerId(), to, options);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the Fragment variant, options must be non-null here, because the three-argument
-     * goToFragment forwards the caller's options unchecked.
-     */
-    private void performTransitionToClass(Class<? extends Fragment> to, Bundle extras, RBFragmentTransitionOptions options) {
-        if (this.transitioning) {
-            RBLog.w("Inactive Fragment calling performTransition");
-        } else {
-            this.transitioning = true;
-            if (options.getManager() == null) {
-                options.setManager(this.getFragmentManager());
-            }
-
-            RBActivity act = this.getRBActivity();
-            if (act != null) {
-                act.goToFragment(this.getContainerId(), to, extras, options);
-            }
-        }
-
+            return null;
+        }
+
+        if (options == null) {
+            options = new RBFragmentTransitionOptions();
+        }
+
+        this.transitioning = true;
+        if (options.getManager() == null) {
+            options.setManager(this.getFragmentManager());
+        }
+
+        return options;
+    }
+
+    private void performTransitionToFragment(Fragment to, @Nullable RBFragmentTransitionOptions options) {
+        RBFragmentTransitionOptions prepared = this.beginTransition(options);
+        if (prepared == null) {
+            return;
+        }
+
+        RBActivity act = this.getRBActivity();
+        if (act != null) {
+            act.goToFragment(this.getContainerId(), to, prepared);
+        }
+    }
+
+    private void performTransitionToClass(Class<? extends Fragment> to, Bundle extras, @Nullable RBFragmentTransitionOptions options) {
+        RBFragmentTransitionOptions prepared = this.beginTransition(options);
+        if (prepared == null) {
+            return;
+        }
+
+        RBActivity act = this.getRBActivity();
+        if (act != null) {
+            act.goToFragment(this.getContainerId(), to, extras, prepared);
+        }
+    }
+
+    /**
+     * FORWARD transition with history in this fragment's manager, used by the goToFragment
+     * overloads that take no options.
+     */
+    private RBFragmentTransitionOptions defaultTransitionOptions() {
+        return new RBFragmentTransitionOptions().setManager(this.getFragmentManager()).setNavType(RBFragmentTransitionOptions.NavType.FORWARD);
     }
 
     /**
@@ -112,7 +125,8 @@
      * True when this fragment's manager has at least one back stack entry.
      */
     public boolean canGoUp() {
-        return this.getFragmentManager() != null && this.getFragmentManager().getBackStackEntryCount() > 0;
+        FragmentManager manager = this.getFragmentManager();
+        return manager != null && manager.getBackStackEntryCount() > 0;
     }
 
     @NonNull
@@ -198,39 +212,41 @@
      * an RBFragment, or it cannot be instantiated; true only means the pop was requested.
      */
     public boolean goBackToFragment(Class<? extends Fragment> to) {
-        if (this.getFragmentManager() == null) {
+        FragmentManager manager = this.getFragmentManager();
+        if (manager == null) {
             return false;
-        } else {
-            try {
-                Fragment f = to.newInstance();
-                if (f instanceof RBFragment) {
-                    String tag = ((RBFragment) f).getFragmentTag();
-                    this.getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return true;
-                }
-            } catch (IllegalAccessException e) {
-                RBLog.e(e);
-            } catch (java.lang.InstantiationException e) {
-                RBLog.e(e);
+        }
+
+        try {
+            Fragment f = to.newInstance();
+            if (f instanceof RBFragment) {
+                String tag = ((RBFragment) f).getFragmentTag();
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             }
-
-            return false;
-        }
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            RBLog.e(e);
+        }
+
+        return false;
     }
 
     /**
      * Defaults to a FORWARD transition with history in this fragment's manager.
      */
     public void goToFragment(Class<? extends Fragment> to, Bundle extras) {
-        this.performTransitionToClass(to, extras, new RBFragmentTransitionOptions().setManager(this.getFragmentManager()).setNavType(RBFragmentTransitionOptions.NavType.FORWARD));
-    }
-
+        this.performTransitionToClass(to, extras, this.defaultTransitionOptions());
+    }
+
+    /**
+     * Null options become the default FORWARD transition with history, as in the Fragment variant.
+     */
     public void goToFragment(Class<? extends Fragment> to, Bundle extras, RBFragmentTransitionOptions options) {
         this.performTransitionToClass(to, extras, options);
     }
 
     public void goToFragment(Fragment to) {
-        this.performTransitionToFragment(to, (new RBFragmentTransitionOptions()).setManager(this.getFragmentManager()).setNavType(RBFragmentTransitionOptions.NavType.FORWARD));
+        this.performTransitionToFragment(to, this.defaultTransitionOptions());
     }
 
     public void goToFragment(Fragment to, RBFragmentTransitionOptions options) {
@@ -262,7 +278,7 @@
         super.onActivityCreated(savedInstanceState);
         this.transitioning = false;
         if (savedInstanceState != null) {
-            this.setContainerId(savedInstanceState.getInt("ARG_KEY_CONTAINER"));
+            this.setContainerId(savedInstanceState.getInt(ARG_KEY_CONTAINER));
         }
     }
 
@@ -307,7 +323,7 @@
         super.onSaveInstanceState(outState);
         // Goes through getContainerId, so a container id found through the parent-view fallback is
         // also saved.
-        outState.putInt("ARG_KEY_CONTAINER", this.getContainerId());
+        outState.putInt(ARG_KEY_CONTAINER, this.getContainerId());
     }
 
     @Override public void onStart() {
